If a caller hides or shows captions on a page after the pager has instantiated it but before that page's onCreate runs, the choice is lost. onCreate resets it to the value packed at creation, so the page opens in an outdated caption state. The latest request should win.

setCaptionsShown always stores the requested state in captionsShown before it checks for a view, so the state can be changed at any time. onCreate, however, unconditionally overwrites captionsShown. It reads the value from savedInstanceState if there is one, otherwise from the arguments written by newInstance. Gallery161107_Content obtains a page through the adapter's instantiateItem and calls setCaptionsShown on it straight away. A page that was just instantiated may still be waiting for its transaction to run, so onCreate can run after that call. When it does, the value from the bundle replaces the one the caller just set. Take a page built with newInstance(..., true, ...) and then given setCaptionsShown(false, true) before creation. Today onCreate sets captionsShown back to true, and onCreateView shows the caption although the gallery has hidden it. With the fix, captionsShown stays false, and onCreateView applies GONE at alpha 0.

The fix records that setCaptionsShown has run, and onCreate reads the bundle only when it has not. I considered turning captionsShown into a nullable Boolean and using null to mean "not set yet". That would touch every read of the field and the boolean key in onSaveInstanceState for no real gain, so a separate private flag is simpler. It is also safe across recreation: a recreated fragment is a new instance whose flag starts false, so saved state still wins over the arguments exactly as before. An explicit call made before onCreate is newer than either bundle, so it is right for it to win over both.

onCreateView calls setCaptionsShown itself and so sets the flag, but that happens after onCreate and changes nothing. Nothing visible to callers changes apart from the lost update being kept. The comments in onCreate and setCaptionsShown need to mention the new case.

A test should take a fragment from newInstance with captions shown and call setCaptionsShown(false, false) before driving it through onCreate and onCreateView. It should then check that the caption is GONE and that onSaveInstanceState writes false. A second case should confirm that without such a call, savedInstanceState still takes precedence over the arguments.

@@ -30,6 +30,9 @@
 
     private ImageCache imageCache;
     private boolean captionsShown;
+    // Set once setCaptionsShown has run, so onCreate does not replace that newer choice with the
+    // value from saved state or arguments.
+    private boolean captionsShownSet;
     private TextView captionView;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
@@ -51,9 +54,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state wins over the arguments, so a caption toggled after creation survives
-        // recreation. If the chosen bundle lacks the key, captions start shown.
-        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
-        captionsShown = state.getBoolean(ARG_CAPTIONS_SHOWN, true);
+        // recreation. If the chosen bundle lacks the key, captions start shown. A call to
+        // setCaptionsShown made before onCreate, e.g. on a page the pager has instantiated but
+        // not yet created, is newer than either bundle and is kept.
+        if (!captionsShownSet) {
+            Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+            captionsShown = state.getBoolean(ARG_CAPTIONS_SHOWN, true);
+        }
         if (imageCache == null) {
             imageCache = ImageCache.getInstance(getActivity());
         }
@@ -102,9 +109,10 @@
      * Shows or hides the caption, fading it when animate is set.
      */
     public void setCaptionsShown(boolean shown, boolean animate) {
-        // Stored before the null check, so a change made while the view is gone still reaches
-        // onSaveInstanceState and the next onCreateView.
+        // Stored before the null check, so a change made while the view is gone, or before
+        // onCreate, still reaches onSaveInstanceState and the next onCreateView.
         captionsShown = shown;
+        captionsShownSet = true;
         if (captionView == null) {
             return;
         }
